Two tests in the game-screen suite each carry their own copy of the same wait: sleep, drain the main looper, and give up after 5 s. Later tests that wait for a result will copy it again. The tests should share one wait with the same limit and behaviour.

Two tests wait for a result that arrives late. The check test waits for a toast. The hint test waits for `hintLayout.hintSequence`. Each writes the same loop. It runs up to 500 rounds, stops as soon as its condition holds, and each round sleeps 10 ms and then idles the main looper. Only the condition differs. Each copy also has its own comment saying it polls up to 5 s. The limit, the sleep and the looper drain are written twice. If one copy gets a new bound, the two waits drift apart. Any new test that waits for a background result will probably copy the loop a third time.

I want one static helper next to `tap`, `key` and `solve` that takes the condition as a `BooleanSupplier`. The loop shape stays exactly as it is: 500 tries, `Thread.sleep(10)`, `shadowOf(Looper.getMainLooper()).idle()`. It throws `InterruptedException` the same way. Both tests already declare that exception, so their signatures do not change.

I considered building the helper around the two concrete cases, such as a wait-for-toast method. A condition lambda is simpler, and the hint wait fits it too. The hint lambda captures `game`, which is never reassigned, so it is effectively final. `ShadowToast.getLatestToast()` is static and needs no capture. The one new import is `java.util.function.BooleanSupplier`.

Behaviour stays the same. With no toast yet, the old loop and the new loop both sleep and idle until the toast appears or 500 rounds pass. The assertions after the wait are unchanged, so a timeout still fails on `assertEquals` or `assertNotNull` as before. If the condition already holds on entry, for example a toast left over from earlier, both versions skip the loop entirely. The helper keeps the existing names `tap`, `key`, `solve` and `open` untouched, so the other test classes that call them compile as today. The 5 s comment moves to the helper, where it documents the one place the bound is set.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,6 +95,14 @@
         }
     }
 
+    /** Polls up to 5 s, draining the main looper between tries, until done holds, for results that arrive later. */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void keypadEntriesUndoRedoCheckAndTheSolvedBoardFinishes() throws InterruptedException {
         SudokuActivity game = open();
@@ -106,12 +115,8 @@
         // 5 is wrong there (the answer is 9): a paid check says so
         game.itemManager.addGold(50, "test");
         key(game, "check");
-        // Polls up to 5 s for the toast, draining the main looper, because the check result
-        // arrives later.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The check result arrives later, so wait for its toast.
+        poll(() -> ShadowToast.getLatestToast() != null);
         assertEquals(game.getString(R.string.board_has_errors), ShadowToast.getTextOfLatestToast());
         key(game, "undo");
         assertTrue(game.puzzle.getCell(0, 0).isEmpty());
@@ -139,11 +144,8 @@
     public void aHintRequestShowsTheHintPanel() throws InterruptedException {
         SudokuActivity game = open();
         key(game, "hint");
-        // Polls up to 5 s until the hint sequence has been computed.
-        for (int i = 0; i < 500 && game.hintLayout.hintSequence == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Wait until the hint sequence has been computed.
+        poll(() -> game.hintLayout.hintSequence != null);
         assertNotNull(game.hintLayout.hintSequence);
         assertEquals(View.VISIBLE, game.hintLayout.getVisibility());
     }
